The STS policy page does far too much work when a search scope is set. Today every policy that matches the search text gets its ports, IdP group, descriptor and modified date loaded, and the policies whose labels fall outside the scope are then thrown away. On a server with many policies, narrowing the scope saves nothing. Only policies that end up on the page should have those details loaded, each once even when it sits under several labels. The page contents, ordering and label tags must stay the same, and getLabelMap must still return fully populated policies.

The page is built in two steps that know nothing of each other. populateForm asks getLabelMap for a map from label to policies, filtered only by the search text, and then walks that map to decide which labels the search scope lets through. By the time the scope is consulted, every policy in the map is already complete, so the scope trims the output but not the work.

The work is not trivial. For each matching project node, getLabelMap calls populatePortList, and the comment there says this triggers endpoint and node lookups per policy. It also reads the serialized descriptor, formats the modified date and fetches and wraps the IdP group. All of that is wasted for a policy whose labels are all outside the scope.

Take three policies: p1 labelled A, p2 labelled B, and p3 labelled both A and B, with an empty search text that I assume matches all of them. With scope "A" the present lines call populatePortList three times and fetch three IdP groups, yet the page shows only label A with p1 and p3. With the new lines the same request loads details for p1 and p3 only, so there are two calls and two fetches, and p2 is never touched beyond its id, name, description and labels.

With an empty scope the same three policies all appear, p3 under both labels. The present lines load three sets of details, and the new ones must also load three, not four. This matters because the obvious way of moving the loading into the loop over labels would load p3 once under A and again under B. Whatever I do has to remember which policies are already done.

The simplest idea is to pass the scope into getLabelMap and skip nodes with no label in it. That breaks the tags. populateForm builds them from every label in the map, including the hidden ones, so with scope "A" the tags are still "A,B". If p2 and its label never reach the map, a label that only hidden policies carry disappears from the tags, and whatever the page uses them for loses entries. Grouping therefore has to cover every matching policy, and only the expensive part can depend on the scope.

So I split the job along that line. groupByLabel creates a policy object for each matching node with its id, name, description and labels, and files it under its labels exactly as now. It also records the node in a map of policies whose details are still pending. loadDetails takes a list of policies, removes each one's node from that pending map and fills in the rest. A policy that has already been removed is skipped, and that is what makes p3 load once.

Name stays in the cheap step. The policies are sorted by their "name" property, and a policy without a name is of little use to anyone reading the grouped map. Description comes straight off the node in the same way as the name, so I leave it there too. The labels must be on the policy before grouping, because the existing code reads them back from policy.getLabels() rather than from the node, and I keep it doing so in case the setter normalises them.

The two maps travel together in a small private holder, PolicyGroups, rather than one of them being an output parameter. The pending map is an IdentityHashMap. I do not want to depend on whether StsPolicy defines equals and hashCode; if it compared by name, say, two distinct policies with the same display name would collide in an ordinary HashMap and one would lose its ports. Identity is also the honest meaning here, since the same object is shared between labels and filling it once makes the details appear everywhere it is filed.

getLabelMap is public, so I keep its signature and its result. It groups, then loads details for every list in the map, and returns the map with nothing left pending. A caller gets the same fully populated policies as today. The only difference is that details are loaded label by label rather than in the order of the project nodes, which should show only in the order of log lines. populateForm no longer goes through getLabelMap, so a subclass overriding it to alter the page would be bypassed; that is unlikely for an action like this, but worth a quick check.

Ordering needs some care. The tags follow the iteration order of a HashMap, which is unspecified but in practice depends on the keys and how they were inserted. groupByLabel still uses a HashMap and inserts the same labels in the same sequence, so the tag string comes out as before. Labels and policies are still sorted by name, and I load the details just before the policies of a label are sorted, so the sort works on the same names in the same starting order.

The scope test itself I move into isInScope without changing its meaning. An empty scope shows everything; otherwise the trimmed string is split on commas with surrounding whitespace and the label must equal one of the parts. So "A , B" still matches both A and B, and "a" still does not match A. The scope is read once before the loop instead of on every pass, but it is still only dereferenced inside the loop, so a request with no matching policies behaves as it does today whatever the scope holds.

Failure behaviour shifts slightly, in a direction I am content with. The IdP lookup still swallows any exception and logs it at finest, and the policy is still listed without a UI group. For hidden policies those log lines simply no longer appear. If something unexpected is thrown while loading a hidden policy's ports or date, it currently takes the whole page down; with the new lines that policy is never loaded, so a page that does not show it is unaffected.

I also tidy what falls within the same loop: the explicit Iterator becomes a typed for-each, which removes the casts on the entry and the need for the Iterator import, and the unused counter at the top of populateForm goes. The comment at the top of the class describes populateForm asking getLabelMap for a map whose policies already carry their ports and IdP group, which stops being true, so it has to describe the two steps instead.

A test should pin down the counts as well as the page. With the three policies above and a mocked NamespaceManager, scope "A" should give one label holding p1 and p3 with their ports, tags naming both A and B, and no endpoint lookup for p2. An empty scope should look up p3's endpoints exactly once while both of its labels show the ports. A third case should call getLabelMap directly and check that all three policies have their port lists set, and a policy with no labels should still land under the "noLabels" message with its details loaded when that label is in scope.

@@ -1,11 +1,12 @@
 /*
  * Builds the STS policy page with policies grouped under their labels. execute deletes the
  * selected policies when the mapping says "delete", sets up the search cookies on the form, then
- * populateForm asks getLabelMap for a label-to-policies map filtered by the search text. Each
- * policy carries its ports from populatePortList and its IdP group. A policy with several labels
- * appears under each of them, and one with none goes under the message looked up for "noLabels".
- * populateForm keeps the labels the search scope names, sorts labels and their policies by name,
- * and records every label name as a tag.
+ * populateForm asks groupByLabel for the policies that match the search text, grouped by label. A
+ * policy with several labels appears under each of them, and one with none goes under the message
+ * looked up for "noLabels". populateForm keeps the labels the search scope names, sorts labels and
+ * their policies by name, and records every label name as a tag. Ports, IdP group, descriptor and
+ * modified date are costly to get, so loadDetails fills them in only for policies under a label
+ * that is shown. getLabelMap returns the same grouping with the details loaded for every policy.
  */
 package com.ralreza.web.actions;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,22 @@
     private static final String COOKIE_SCOPE_NAME = "StsPolicyListScope";
     private static final FSLogger logger = LogManager.getInstance().getLogger();
 
+    /**
+     * The policies that match a search, grouped by label, together with the project nodes of those
+     * policies whose details have not been loaded yet.
+     */
+    private static class PolicyGroups {
+
+        private final Map<String, ArrayList<StsPolicyListForm.StsPolicy>> labelMap = new HashMap<>();
+
+        /**
+         * Keyed by identity, because one policy object is shared by all of its labels and two
+         * different policies must never be taken for the same one. An entry is removed when the
+         * details of its policy are loaded.
+         */
+        private final Map<StsPolicyListForm.StsPolicy, FSStsProjectNode> pendingNodes = new IdentityHashMap<>();
+    }
+
     @Override
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,25 +100,26 @@
 
     private void populateForm(StsPolicyListForm form, HttpServletRequest request, NamespaceManager manager) {
         // populate page
-        Map<String, ArrayList<StsPolicyListForm.StsPolicy>> map = getLabelMap(form.getSearch(), manager);
-        int i = 1;
+        PolicyGroups groups = groupByLabel(form.getSearch(), manager);
+        String scope = form.getSearchScope();
         List<Label<StsPolicyListForm.StsPolicy>> labelList = new ArrayList<>();
         StringBuilder tagsBuf = new StringBuilder();
 
         // HashMap iteration order is unspecified, which is why the label list is sorted after this
         // loop.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            String scope = form.getSearchScope();
-            // An empty scope shows every label. Otherwise a label is shown when its name equals
-            // one of the comma-separated names in the scope string.
-            if (scope.isEmpty() || Arrays.asList(scope.trim().split("\\s*,\\s*")).contains(entry.getKey())) {
+        for (Map.Entry<String, ArrayList<StsPolicyListForm.StsPolicy>> entry : groups.labelMap.entrySet()) {
+            String labelName = entry.getKey();
+
+            if (isInScope(labelName, scope)) {
 
                 Label label = new Label<>();
-                label.setName((String) entry.getKey());
-
-                List<StsPolicyListForm.StsPolicy> labelPolicies = (List<StsPolicyListForm.StsPolicy>) entry.getValue();
+                label.setName(labelName);
+
+                List<StsPolicyListForm.StsPolicy> labelPolicies = entry.getValue();
+                // Only labels that are shown get here, so policies that appear under hidden labels
+                // alone never have their ports or IdP group looked up.
+                loadDetails(labelPolicies, groups, manager);
+
                 // The flag true is passed, and each label's policies are sorted in place by their
                 // "name" property.
                 WebUtils.sortByProperty(labelPolicies, StsPolicyListForm.StsPolicy.class, "name", true);
@@ -115,7 +133,7 @@
             if (tagsBuf.length() > 0) {
                 tagsBuf.append(",");
             }
-            tagsBuf.append((String) entry.getKey());
+            tagsBuf.append(labelName);
 
         }
 
@@ -124,6 +142,14 @@
         form.setList(labelList);
         form.setLabelTags(tagsBuf.toString());
         WebUtils.populateExpandedRowIds(form, request);
+    }
+
+    /**
+     * An empty scope shows every label. Otherwise a label is shown when its name equals one of the
+     * comma-separated names in the scope string.
+     */
+    private boolean isInScope(String labelName, String scope) {
+        return scope.isEmpty() || Arrays.asList(scope.trim().split("\\s*,\\s*")).contains(labelName);
     }
 
     /**
@@ -202,13 +228,30 @@
         }
     }
 
+    /**
+     * Returns the policies that match the filter, grouped by label, with the details of every
+     * policy loaded. No search scope is applied here.
+     */
     public Map<String, ArrayList<StsPolicyListForm.StsPolicy>> getLabelMap(String filterString, NamespaceManager manager) {
+        PolicyGroups groups = groupByLabel(filterString, manager);
+        for (List<StsPolicyListForm.StsPolicy> labelPolicies : groups.labelMap.values()) {
+            loadDetails(labelPolicies, groups, manager);
+        }
+        return groups.labelMap;
+    }
+
+    /**
+     * Groups the policies that match the filter by label. The policies carry only their node id,
+     * name, description and labels; the rest is left to loadDetails, and until then the project
+     * node of each policy is kept as pending.
+     */
+    private PolicyGroups groupByLabel(String filterString, NamespaceManager manager) {
         // The false flag is passed as given, and the nodes come back as STS project nodes.
         List<FSStsProjectNode> namespaceResults = manager.getStsProjectNodes(false);
 
         //Map pairing up to 1 label to multiple policies
         String untaggedName = WebUtils.lookupMessage("noLabels");
-        Map<String, ArrayList<StsPolicyListForm.StsPolicy>> labelMap = new HashMap<>();
+        PolicyGroups groups = new PolicyGroups();
 
         for (FSStsProjectNode projectNode : namespaceResults) {
 
@@ -220,24 +263,10 @@
             //Create a new policy to wrap the ProjectNode
             StsPolicyListForm.StsPolicy policy = new StsPolicyListForm.StsPolicy();
 
-            Integer id = projectNode.getId();
-            policy.setNodeId(id);
+            policy.setNodeId(projectNode.getId());
             policy.setName(projectNode.getDisplayName());
             policy.setDescription(projectNode.getDescription());
-            // Each listed policy triggers its own endpoint and node lookups for its ports.
-            List portList = populatePortList(id, manager);
-            policy.setPortList(portList);
-            policy.setSerializedDescriptor(projectNode.getSerializedDescriptor());
-            policy.setDateModified(ManagedObjectUtil.getModifiedDateString(projectNode));
-            // Any failure to get or wrap the IdP group is logged at finest and leaves the policy
-            // without a UI IdP group; the policy itself is still listed.
-            try {
-                IdpGroup idpGroup = IdpManager.getInstance().getIdpGroup(projectNode.getIdpGroup());
-                logger.finer("projectNode.getId()=" + projectNode.getId());
-                policy.setUiIdpGroup(UiManagedObjectFactory.createUiManagedObject(idpGroup));
-            } catch (Exception ex) {
-                logger.finest("Could not set UI IDP Group on STS policy", ex);
-            }
+            groups.pendingNodes.put(policy, projectNode);
 
             //Fill the set of labels on the policy
             //If labels is null or empty than add to UNTAGGED label
@@ -245,11 +274,45 @@
             // A null or empty label collection files the policy under the untagged name.
             if (policy.getLabels() != null && !policy.getLabels().isEmpty()) {
                 for (String label : policy.getLabels())
-                    addLabel(label, policy, labelMap);
+                    addLabel(label, policy, groups.labelMap);
             } else
-                addLabel(untaggedName, policy, labelMap);
-        }
-        return labelMap;
+                addLabel(untaggedName, policy, groups.labelMap);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the details of those given policies that are still pending. A policy already loaded
+     * under another label is skipped, so each policy is loaded at most once per grouping.
+     */
+    private void loadDetails(List<StsPolicyListForm.StsPolicy> policies, PolicyGroups groups, NamespaceManager manager) {
+        for (StsPolicyListForm.StsPolicy policy : policies) {
+            FSStsProjectNode projectNode = groups.pendingNodes.remove(policy);
+            if (projectNode != null) {
+                populateDetails(policy, projectNode, manager);
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts of a policy that are costly to get: its ports, serialized descriptor,
+     * modified date and IdP group.
+     */
+    private void populateDetails(StsPolicyListForm.StsPolicy policy, FSStsProjectNode projectNode, NamespaceManager manager) {
+        // Each policy loaded here triggers its own endpoint and node lookups for its ports.
+        List portList = populatePortList(projectNode.getId(), manager);
+        policy.setPortList(portList);
+        policy.setSerializedDescriptor(projectNode.getSerializedDescriptor());
+        policy.setDateModified(ManagedObjectUtil.getModifiedDateString(projectNode));
+        // Any failure to get or wrap the IdP group is logged at finest and leaves the policy
+        // without a UI IdP group; the policy itself is still listed.
+        try {
+            IdpGroup idpGroup = IdpManager.getInstance().getIdpGroup(projectNode.getIdpGroup());
+            logger.finer("projectNode.getId()=" + projectNode.getId());
+            policy.setUiIdpGroup(UiManagedObjectFactory.createUiManagedObject(idpGroup));
+        } catch (Exception ex) {
+            logger.finest("Could not set UI IDP Group on STS policy", ex);
+        }
     }
 
     /**
